The countdown on timed entries is hard to trust. One minute and one hour left both read "1:0", 65 seconds reads "1:5", and seconds disappear once an hour or more remains. The text form vanishes during its last second although the entry has not expired yet, while the icon form runs on into readings such as "0:-5". Players should see an unambiguous time, with two-digit seconds and with hours, minutes and seconds for long timers. Both forms should count down to the moment of expiry, and the icon form should then rest at zero.

The countdown has two separate problems that meet on screen: how the remaining seconds are worked out, and how they are turned into text. Both drawing branches for mode 1 do the first job themselves, with the same subtraction of the current time from expiry, a division by 1000 and a cast to int. Both then hand the result to formatTime. Since the two jobs feed each other, I want to settle them together.

The formatting fault is the more visible one. formatTime splits the value into h, m and s, but it only ever joins two of them and pads neither. With 60 seconds left it has m at 1 and s at 0 and returns "1:0". With 3600 left it has h at 1 and m at 0 and also returns "1:0". A player cannot tell a minute from an hour, which defeats the purpose of a timer.

Other values are misleading in smaller ways. 65 gives "1:5", which is easily read as one minute fifty. 3725 gives "1:2", so the five seconds are lost and the text stands still for a whole minute at a time. 5 gives a bare "5" with no hint of its unit. Under the new rule these become "1:05", "1:02:05" and "0:05", and the 60 and 3600 cases become "1:00" and "1:00:00".

The rule I settle on is that minutes and seconds always appear, seconds always take two digits, and hours lead only when there are any, in which case minutes take two digits as well. The number of parts then tells the reader the scale. I considered unit letters instead, but the existing text already uses colons and its doc comment gives 1:30 as the example, so staying with colons keeps 90 seconds reading "1:30" as it does now.

I also thought about introducing days for very long timers. The present code lets hours grow without a limit, and I keep that: 72 hours comes out as "72:00:00". A days part would need wording of its own, and nothing in these lines suggests one, so I leave it out.

The second problem is rounding. Integer division drops the started second, so with 500 milliseconds left the quotient is 0. The text branch draws only when the value is above 0, so the whole "label : time" string disappears at that point. tick, however, marks the entry expired only when the current time has reached expiry. For just under a second the entry is still live but shows nothing.

Rounding up closes that gap. With 500 milliseconds left the value becomes 1 and the text form shows "0:01"; with 1001 milliseconds it becomes 2. It reaches 0 only when no milliseconds remain, which is the same instant tick reacts to. It also makes the start look right: a 90 second entry first drawn one millisecond after creation reads "1:29" today and will read "1:30".

The third problem is what happens after expiry. The icon branch has no check on the sign, and its own comment admits it. Five seconds past the end, formatTime receives -5 and returns "0:-5". At 65 seconds past the end it is the same "0:-5", because the negative minute fails the m > 0 test and is dropped. So the overrun display is not even a usable measure of how late the entry is.

I clamp the remaining time at zero, so the icon form stays at " : 0:00" once time is up. The alternative is to stop drawing the icon altogether, as the text form stops drawing its string. I prefer not to: whatever owns these entries probably drops them after looking at expired, and making an icon vanish is a bigger change than correcting the number beside it. The text form keeps its present behaviour of drawing nothing at zero.

To hold all this in one place I add a private remainingSeconds method that does the subtraction, the rounding and the clamp. tick can then ask whether it returns 0 instead of comparing the clock itself. The condition is equivalent for ordinary times, since the result is 0 exactly when expiry minus the current time is not positive, and it ties the displayed zero to the expired flag so the two cannot drift apart again. The mode 1 test stays in tick, because a mode 0 entry must not expire.

The seconds become a long on the way. The present cast to int goes wrong for anything above 2147483647 seconds: 3000000000 turns negative, and the text branch then hides the entry. Such a duration is unlikely, but expiry is already computed in long arithmetic, so carrying the value as a long costs nothing. formatTime is private and static, so changing its parameter type cannot reach any other class.

The drawing code gets simpler as a consequence. The text branch builds the same string twice, once for the small font and once for the bold one; I build it once and draw it at the same two positions, x - 5 with y + 1 and x - 4 with y. The icon branch formats the time three times over, once to measure and twice to draw. There I format once, so the measured time and the drawn time come from the same string.

One side effect deserves attention. The icon's position depends on w2, which is the width of the time text followed by a colon. Longer text such as "0:05" in place of "5" therefore pushes the icon further left than today. I keep that placement formula, because it exists to make room for the text. Padding should also make the row calmer, as the number of characters no longer changes when seconds fall from 10 to 9. How much room an hours reading has on the actual screen still has to be checked.

A test should pin the formatted values for 0, 5, 60, 65, 90, 3600 and 3725 seconds, with 60 and 3600 side by side since they collide today. It should also cover the boundary: one millisecond left counts as one second and is not expired, while exactly zero and anything later give zero and let tick set expired. Because the clock is read directly, the boundary cases are best driven by setting expiry, which is reachable within the package, well away from the edge or with some tolerance. Finally, a mode 0 entry should stay unexpired however often tick runs.

@@ -2,6 +2,8 @@
  * A timed entry drawn as text or as an icon with text. Mode 1 stores an absolute expiry in
  * milliseconds, draws a countdown and is the only mode tick() can mark expired; mode 0 keeps
  * duration as given and draws only the label. With an icon only modes 0 and 1 draw anything.
+ * The countdown reads m:ss, or h:mm:ss from an hour up; a started second counts as a whole one
+ * and the time never goes below 0:00.
  */
 package game9;
 
@@ -28,6 +30,17 @@
 		}
 	}
 
+	/**
+	 * 剩余秒数：不足一秒按一秒计，到期后恒为 0。
+	 */
+
+	private long remainingSeconds() {
+		// Rounds up, so a mode 1 entry reaches 0 exactly when tick() marks it expired: 1 ms left
+		// gives 1, 1001 ms left gives 2.
+		long millis = this.expiry - System.currentTimeMillis();
+		return millis > 0L ? (millis + 999L) / 1000L : 0L;
+	}
+
 	public final void draw(ScaledGraphics g, int x, int y) {
 		CachedImage model;
 		if (iconId == -1) {
@@ -37,24 +50,13 @@
 				Font.bold.drawText(g, label, x, y, 1, false);
 
 			} else {
-				int sec;
-				// The countdown text "label : time" appears only while more than 0 seconds remain.
-				if ((sec = (int) ((expiry - System.currentTimeMillis()) / 1000L)) > 0) {
-					Font font;
-					font = Font.small;
-					StringBuffer buffer;
-					buffer = new StringBuffer(String.valueOf(label));
-					buffer.append(" : ");
-					font.drawText(g,
-							buffer.append(formatTime(sec)).toString(), x - 5,
-							y + 1, 1, false);
-
-					font = Font.bold;
-					buffer = new StringBuffer(String.valueOf(label));
-					buffer.append(" : ");
-					font.drawText(g,
-							buffer.append(formatTime(sec)).toString(), x - 4,
-							y, 1, false);
+				long sec = remainingSeconds();
+				// The countdown text "label : time" appears until the moment of expiry.
+				if (sec > 0L) {
+					String text = new StringBuffer(String.valueOf(label))
+							.append(" : ").append(formatTime(sec)).toString();
+					Font.small.drawText(g, text, x - 5, y + 1, 1, false);
+					Font.bold.drawText(g, text, x - 4, y, 1, false);
 
 				}
 			}
@@ -82,26 +84,22 @@
 								+ (ScaledGraphics.getImageHeight(model.image) >> 2),
 						0, false);
 			} else if (mode == 1) {
-				int sec;
-				int w2;
-				// Remaining seconds are not clamped here, so after expiry formatTime receives zero
-				// or a negative value; this branch shows " : time" after the icon without the
-				// label.
-				sec = (int) ((expiry - System.currentTimeMillis()) / 1000L);
-				w2 = Font.small.measure((new StringBuffer(String
-						.valueOf(formatTime(sec))).append(":")).toString());
+				// This branch shows " : time" after the icon without the label, and rests at 0:00
+				// once the entry has expired.
+				String time = formatTime(remainingSeconds());
+				String text = new StringBuffer(" : ").append(time).toString();
+				int w2 = Font.small.measure(new StringBuffer(time).append(":")
+						.toString());
 				g.drawImage(model.image,
 						x - w2 - (model.image.getWidth() << 1),
 						y + (ScaledGraphics.getImageHeight(model.image) >> 2),
 						0);
-				Font.small.drawText(g, (new StringBuffer(" : "))
-						.append(formatTime(sec)).toString(), x - w2
+				Font.small.drawText(g, text, x - w2
 						- (model.image.getWidth() << 1) + 1
 						+ ScaledGraphics.getImageWidth(model.image), y + 1
 						+ (ScaledGraphics.getImageHeight(model.image) >> 2), 0,
 						false);
-				Font.bold.drawText(g, (new StringBuffer(" : ")).append(
-						formatTime(sec)).toString(), x - w2
+				Font.bold.drawText(g, text, x - w2
 						- (model.image.getWidth() << 1)
 						+ ScaledGraphics.getImageWidth(model.image), y
 						+ (ScaledGraphics.getImageHeight(model.image) >> 2), 0,
@@ -115,8 +113,7 @@
 	 */
 
 	public final void tick() {
-		if (this.mode == 1
-				&& System.currentTimeMillis() - this.expiry >= 0L) {
+		if (this.mode == 1 && remainingSeconds() == 0L) {
 			this.expired = true;
 		}
 	}
@@ -125,18 +122,18 @@
 	 * 格式化秒数为可读的时间字符串（如 1:30）。
 	 */
 
-	private static String formatTime(int sec) {
-		// Splits seconds into h, m, s: 90 gives "1:30", 65 gives "1:5" without padding, 3725 gives
-		// "1:2" (hours and minutes only), 5 gives "5" and -5 gives "0:-5".
-		int s = sec % 60;
-		sec /= 60;
-		int m = sec % 60;
-		sec /= 60;
-		int h = sec;
-		return h > 0 ? new StringBuffer(String.valueOf(h)).append(":")
-				.append(m).toString() : m > 0 ? new StringBuffer(
-				String.valueOf(m)).append(":").append(s).toString()
-				: s < 0 ? new StringBuffer("0:").append(s).toString()
-						: new StringBuffer(String.valueOf(s)).toString();
+	private static String formatTime(long sec) {
+		// Minutes and two-digit seconds always show: 90 gives "1:30", 65 gives "1:05", 5 gives
+		// "0:05". From an hour up the hours lead and minutes are padded too: 3725 gives
+		// "1:02:05". Hours are not limited to a day. Expects sec >= 0.
+		long s = sec % 60L;
+		long m = sec / 60L % 60L;
+		long h = sec / 3600L;
+		StringBuffer buffer = new StringBuffer();
+		if (h > 0L) {
+			buffer.append(h).append(m < 10L ? ":0" : ":");
+		}
+		buffer.append(m).append(s < 10L ? ":0" : ":").append(s);
+		return buffer.toString();
 	}
 }
